On the body stats settings screen, every pick reported by the child fragment is written to the key-value store, even when it repeats the value this screen has just saved. A repeated height, weight or gender costs two writes, and a repeated birthday costs four. Picker callbacks can fire often, so a pick that changes nothing should be cheap.

Such a repeat should write nothing and should not set USER_PROFILE_LOCALLY_UPDATED again. The first pick after the screen's view is created, and every pick that differs from the last saved one, must be stored and flagged exactly as today.

The listener callbacks are the part of this screen that runs repeatedly while somebody uses it. At present onHeightPicked, onWeightPicked, onAgePicked and onGenderPicked check only that there is a context, and then go straight to BrinevioKeyValueDataRepository. None of them compares the incoming value with what it wrote a moment earlier. Height, weight and gender each cost one value write plus one putBoolean for USER_PROFILE_LOCALLY_UPDATED. A birthday costs three putInt calls plus the same flag.

When the pick is a repeat, all of that work leaves the stored value as it was. Take a height of 70 picked twice in imperial units. The present code computes 177.8 and writes HEIGHT and the flag, then computes 177.8 again and writes both again. That is four writes where two are enough. A birthday confirmed twice without a change costs eight writes instead of four. These callbacks probably arrive on the main thread, since they come from pickers, so this is work I want to keep off that path.

The smallest remedy is to let the listener remember what it last saved and return early on a match. I keep that state in BodyStatsChangeListener itself and not in the fragment. A new listener is created with each view, so the memory starts empty each time the view is built, and the first pick of each kind always reaches the store. That matters because the listener has no idea at that point what the store holds, and a null field says exactly that.

The comparison for height and weight has to use the converted metric value, not the raw Int. Suppose 70 is picked in imperial units and saved as 177.8, and then the unit system changes and 70 is picked in metric units. The raw numbers match, but the second pick means 70.0 and must be stored. Comparing the Float that goes into putFloat gives 70.0 against 177.8, so the value is saved. Comparing raw numbers would silently drop it.

Exact Float equality is safe here, although it often is not. The remembered number and the new one come from the same expression applied to an Int, so a repeated input in the same unit system gives the identical Float. If two unit systems lead to nearly equal results, the comparison sees a difference and writes, which is only the cost we already pay today. The price of comparing after conversion is that getIsMetric and the arithmetic still run for a repeat. I accept that, because the unit system is needed to know what the number means.

For the birthday I compare year, month and day together as one Triple. It is tempting to go further and write only the component that changed, since a new day usually leaves the year alone. I decide against it: the three values live under separate keys, and if something else replaced the stored date while the screen was open, writing only the day would leave a mixture of two dates. Writing all three whenever any of them differs keeps each saved birthday whole, as it is now.

I also considered moving the writes into a background coroutine or collecting them until the screen closes. Both would take more work off the callbacks, but they change when a value becomes readable. The child probably reads the stored values when it refreshes its units, and the profile sync has to find them too, so ordering would become a new concern. Skipping repeats keeps every necessary write synchronous and in its present order, with the value first and the flag after it.

The flag needs some thought, because a repeat no longer sets it. If it is still set from the first save, a second write adds nothing. If a sync has uploaded the value and cleared it in the meantime, setting it again would only ask for the same upload twice. The remaining risk is another writer replacing the stored value while this view is open, after which repeating the old pick would be ignored. Whether a server sync can do that during the life of the view still has to be checked, but the memory lasts no longer than the listener, which keeps the window small.

Each field is assigned only after its value has been written, so a failed value write is not remembered as saved. The file header says that each pick sets the flag, which stops being true, so that sentence has to change as well.

A test with a recording store should pin down that imperial 70 twice gives one HEIGHT write of 177.8 and one flag write, and that 70, 71, 70 gives three HEIGHT writes, because only the last saved value counts. It should also cover 70 in both unit systems giving two writes, a birthday differing only in the day writing all three keys, and a fresh listener storing its first pick.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen that hosts a BodyStatsFragment child and saves each value picked there
  * into the key-value store. The child reports picks through an inner listener. The listener turns
- * imperial height and weight into metric before saving, and each pick also sets the
- * USER_PROFILE_LOCALLY_UPDATED flag. Leaving through the up arrow or a back press starts a
+ * imperial height and weight into metric before saving, and each saved pick also sets the
+ * USER_PROFILE_LOCALLY_UPDATED flag. A pick that repeats the last value saved by the listener
+ * writes nothing. Leaving through the up arrow or a back press starts a
  * background profile sync with the server. A change of unit system refreshes the child's UI at
  * once, then rewrites the app config and notifies the workout controller in a coroutine.
  */
@@ -147,18 +148,39 @@
     /**
      * Inner, so the callbacks can reach the injected repositories, the measurement helper and the
      * child fragment. Each callback does nothing when the fragment has no context.
+     *
+     * The listener remembers the values it last saved, so that repeated picks cost no writes. A new
+     * listener is created with each view, so the first pick of each kind is always saved.
      */
     inner class BodyStatsChangeListener : BodyStatsFragment.Listener {
+        /**
+         * Last saved height and weight, after conversion to metric. Null until the first save.
+         */
+        private var mLastSavedHeight: Float? = null
+        private var mLastSavedWeight: Float? = null
+
+        /**
+         * Last saved birthday as year, month, day. Null until the first save.
+         */
+        private var mLastSavedBirthday: Triple<Int, Int, Int>? = null
+
+        private var mLastSavedGender: Int? = null
+
         override fun onHeightPicked(height: Int) {
             val context = this@SettingsBodyStatsFragment.context ?: return
             val isMetric = this@SettingsBodyStatsFragment.mAppConfigRepository.getIsMetric(context)
             // Imperial heights are multiplied by 2.54, so 70 is stored as 177.8, while metric
             // input is stored unchanged.
+            val metricHeight = if (isMetric) height.toFloat() else (height * 2.54).toFloat()
+            // Compared after conversion, because the same number means another height once the unit
+            // system has changed.
+            if (metricHeight == this.mLastSavedHeight) return
             BrinevioKeyValueDataRepository.putFloat(
                 context = context,
                 key = BrinevioKey.HEIGHT,
-                value = if (isMetric) height.toFloat() else (height * 2.54).toFloat()
-            )
+                value = metricHeight
+            )
+            this.mLastSavedHeight = metricHeight
             // Set after the value is written, so the stored profile is marked as changed locally.
             BrinevioKeyValueDataRepository.putBoolean(
                 context = context,
@@ -170,17 +192,21 @@
         override fun onWeightPicked(weight: Int) {
             val context = this@SettingsBodyStatsFragment.context ?: return
             val isMetric = this@SettingsBodyStatsFragment.mAppConfigRepository.getIsMetric(context)
+            val metricWeight = if (isMetric) {
+                weight.toFloat()
+            } else {
+                // Imperial weights go through poundsToKgs as a double before being stored as a
+                // float.
+                mMeasurementUtils.poundsToKgs(weight.toDouble()).toFloat()
+            }
+            // Compared after conversion, as for the height.
+            if (metricWeight == this.mLastSavedWeight) return
             BrinevioKeyValueDataRepository.putFloat(
                 context = context,
                 key = BrinevioKey.WEIGHT,
-                value = if (isMetric) {
-                    weight.toFloat()
-                } else {
-                    // Imperial weights go through poundsToKgs as a double before being stored as a
-                    // float.
-                    mMeasurementUtils.poundsToKgs(weight.toDouble()).toFloat()
-                }
-            )
+                value = metricWeight
+            )
+            this.mLastSavedWeight = metricWeight
             BrinevioKeyValueDataRepository.putBoolean(
                 context = context,
                 key = BrinevioKey.USER_PROFILE_LOCALLY_UPDATED,
@@ -190,10 +216,13 @@
 
         /**
          * Parameters arrive as month, day, year. The three values are stored under separate keys,
-         * each written on its own.
+         * each written on its own. They are compared as one date, so a change to any of them writes
+         * all three.
          */
         override fun onAgePicked(month: Int, day: Int, year: Int) {
             val context = this@SettingsBodyStatsFragment.context ?: return
+            val birthday = Triple(year, month, day)
+            if (birthday == this.mLastSavedBirthday) return
             BrinevioKeyValueDataRepository.putInt(
                 context = context,
                 key = BrinevioKey.BIRTHDAY_YEAR,
@@ -209,6 +238,7 @@
                 key = BrinevioKey.BIRTHDAY_DAY,
                 value = day
             )
+            this.mLastSavedBirthday = birthday
             BrinevioKeyValueDataRepository.putBoolean(
                 context = context,
                 key = BrinevioKey.USER_PROFILE_LOCALLY_UPDATED,
@@ -221,11 +251,13 @@
          */
         override fun onGenderPicked(gender: Int) {
             val context = this@SettingsBodyStatsFragment.context ?: return
+            if (gender == this.mLastSavedGender) return
             BrinevioKeyValueDataRepository.putInt(
                 context = context,
                 key = BrinevioKey.GENDER,
                 value = gender
             )
+            this.mLastSavedGender = gender
             BrinevioKeyValueDataRepository.putBoolean(
                 context = context,
                 key = BrinevioKey.USER_PROFILE_LOCALLY_UPDATED,
